The Search tests never run a second search on a Search screen that already shows results, except for one case where the stub is down. Paging appends each new page after the earlier ones, so a new search that kept the old list, its end-of-results state or a late answer from the replaced lists would show mixed or doubled results. No test would notice. I want cases that pin down that searching again, with a new or the same query, replaces the lists. This should hold before and after the first answers and after the last page was reached.

Today every test opens a fresh Search through the `search(query)` helper. That helper builds the activity, types the query, taps `searchButton` and idles the main looper. Only `listsReplacedBeforeTheirSearchFailsOpenNothing` taps the button twice on one screen. It does so with `stubDown()`, and it only checks that ConnectionFail opens. So the tests never check the ordinary case of searching again from a screen that already holds results.

That case matters because of how paging works. The paging test shows that binding row 19 fetches the next page and that it is added after the first, not in its place. Question 1 stays first and the list grows from 20 to 25. After the short page of 5, `endReached` is set. Appending is right within one search. If any of that state outlived a new search, the user would see the old query's twenty results with the new ones after them. They could also see a list that never pages because `endReached` is still true from the last query. Nothing pins down that a new search starts clean.

The existing failure test says that on a repeat search "the first lists leave the screen". I read that as: each tap of the search button puts new fragments into `allContainer`, `questionContainer` and `capsuleContainer`. So there are three ways to go wrong. The new list could reuse or inherit the old list's rows. It could inherit `endReached`. Or answers still in flight for the replaced fragments could end up in the new ones. I want one case for each, plus a case for repeating the identical query. That last one is where doubling would be easiest to miss, because the headings alone would look right.

First I need a way to search again on an open screen. I split the body of `search(query)` in two. The part that sets `searchText`, clicks `searchButton` and idles the main looper becomes a static helper that takes an existing Search. `search(query)` builds the activity and then calls it. That keeps the existing tests' behaviour the same, with the same text, click and idle in the same order. It also gives the new tests a one-line way to run a second query. I could copy the three lines into each test, as the failure test does. But the failure test needs `executePendingTransactions` instead of an idle, so it does not reuse the helper. I leave it as it is.

The first new case searches "Photosynthesis", waits for the 20 results, then searches "cell" on the same screen. It looks up the fragment in `allContainer` again and asserts with `assertNotSame` that it is not the earlier one, which needs a new import. Then it waits for six results with loading finished. It checks that the first result's heading is "Cell structure", both in the adapter and on the bound row's `sub_name`. The six and the heading come from what the type test already relies on for "cell". The heading is probably the same string Capsule_4 receives in its intent. If the old list carried over, the adapter would hold the 20 Photosynthesis results and then the six, 26 in all. The wait for exactly six would never be met.

The second case repeats "cell" twice. Under the present code I expect the second search to show six. Written as a test, it waits for the new all fragment's `loading` to clear and asserts six, not twelve. It also asserts the earlier fragment still holds its own six. That catches a second search that appends into the old adapter rather than the new one. Waiting on `!loading` right after the helper works as the no-results test already shows: loading is true once the fragments are attached and idled. It ends by asserting no activity started, because a successful search with results opens nothing.

The third case covers the end-of-results state. It searches "Photosynthesis", binds row 19, waits for 25 and asserts `endReached`, exactly as the paging test does. Then it searches "Photosynthesis" again. The new all fragment must come back with 20 and `endReached` false. Its first heading must be "Photosynthesis question 1". Binding its row 19 must again bring the list to 25, with "Photosynthesis question 25" last and `endReached` true. For this input the present screen after the first search shows 25 rows with paging closed. After the second search it should show 20 rows with paging open. The assertion that `endReached` is false after a full first page of 20 follows from the paging test. That test sets the flag only once the short page of 5 arrives, so it is probably set only when a page comes back with fewer than 20.

The fourth case is the success-path twin of the existing failure test. I open Search, search "Photosynthesis" and call `executePendingTransactions`, so the first fragments are attached before any call answers. I keep the first all and questions fragments. Then I set "cell" and tap again, executing the transactions once more. I wait until both kept fragments have stopped loading, so their twenty-result answers have been handled. I also wait until the new all list has its six. Then I assert the current all list still holds six, headed "Cell structure", and that nothing was started. If a late Photosynthesis answer were routed to whichever fragment is currently in the container, the count would no longer be six.

One edge case is the order of the two answers in that last test. The Photosynthesis answers may come back before or after the cell answers. The wait covers both by requiring all four conditions together. The assertions after it run only once the old calls are done, so a late answer cannot arrive after the check. The same ordering trick appears in the failure test, whose comment explains that the check runs after the old calls were handled.

I considered adding questions and capsules checks to every new case. For "cell" I do not know the question or capsule counts from anything these tests already rely on. Asserting them would invent data. The all list is where mixing shows first, because it holds every result type. The fourth case still waits on the old questions fragment, so the replaced all and questions lists have finished before the check.

I also considered folding the repeat into the existing paging test. That test already has three stages. Another search there would make a failure harder to read, and a separate test name says what broke. No existing assertion changes or loosens. The only change to existing code is the split of the helper, and it runs the same steps.

The file's header comment lists what the tests cover, ending with "searches repeated before the first answers". That is no longer the whole story. I extend it to say that searches repeated on the same screen, before or after the first answers, must replace the lists rather than add to them.

Taken together, these cases pin down three things for a second search: it begins at page one with paging open, it shows its own results only once, and answers meant for lists that have left never reach the list on screen.

@@ -1,13 +1,14 @@
 /*
  * Runs searches through Search, which fills three fragments: all results, questions and capsules.
  * Each fragment loads pages of 20 as its last row is bound. The tests check paging, where each
- * result type leads, what failing or empty searches open, and searches repeated before the first
- * answers.
+ * result type leads, what failing or empty searches open, and searches repeated on the same screen,
+ * before or after the first answers, which must replace the lists rather than add to them.
  */
 package com.alsavia.dayavision.Home.Search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,19 @@
 public class SearchTest extends StubTestBase {
 
     private Search search(String query) {
+        // Opens Search, then runs the query as the user would.
+        Search search = Robolectric.buildActivity(Search.class).setup().get();
+        searchAgain(search, query);
+        return search;
+    }
+
+    private static void searchAgain(Search search, String query) {
         // Types the query, taps search and idles the main looper so the fragments are attached
-        // before the test looks them up.
-        Search search = Robolectric.buildActivity(Search.class).setup().get();
+        // before the test looks them up. On a Search that already shows results, this runs a
+        // second search on the same screen.
         ((EditText) search.findViewById(R.id.searchText)).setText(query);
         search.findViewById(R.id.searchButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return search;
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
@@ -82,6 +89,22 @@
         // Question 1 is still first after the second page arrives, which shows the new page is
         // added after the first rather than in its place.
         assertEquals("Photosynthesis question 1", questions.adapter.results.get(0).getHeading());
+    }
+
+    @Test
+    public void newQueryReplacesTheEarlierResults() {
+        Search search = search("Photosynthesis");
+        SearchFragment first = (SearchFragment) search.getFragmentManager().findFragmentById(R.id.allContainer);
+        waitFor(() -> first.adapter.results.size() == 20);
+
+        // "cell" is searched from the same screen, so its six results must stand alone and not
+        // follow the twenty already shown.
+        searchAgain(search, "cell");
+        SearchFragment all = (SearchFragment) search.getFragmentManager().findFragmentById(R.id.allContainer);
+        assertNotSame(first, all);
+        waitFor(() -> all.adapter.results.size() == 6 && !all.loading);
+        assertEquals("Cell structure", all.adapter.results.get(0).getHeading());
+        assertEquals("Cell structure", ((TextView) row(all.recyclerView, 0).itemView.findViewById(R.id.sub_name)).getText().toString());
     }
 
     @Test
@@ -132,6 +155,22 @@
     }
 
     @Test
+    public void sameQueryAgainShowsItsResultsOnce() {
+        Search search = search("cell");
+        SearchFragment first = (SearchFragment) search.getFragmentManager().findFragmentById(R.id.allContainer);
+        waitFor(() -> first.adapter.results.size() == 6);
+
+        searchAgain(search, "cell");
+        SearchFragment all = (SearchFragment) search.getFragmentManager().findFragmentById(R.id.allContainer);
+        waitFor(() -> !all.loading);
+        // The same six come back once, not twelve.
+        assertEquals(6, all.adapter.results.size());
+        // The earlier list keeps its own six; the second search does not add to it either.
+        assertEquals(6, first.adapter.results.size());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void failingSearchClosesSearchAndOpensConnectionFail() {
         stubDown();
         Search search = search("cell");
@@ -157,6 +196,28 @@
     }
 
     @Test
+    public void searchingAgainAfterTheLastPageStartsPagingOver() {
+        Search search = search("Photosynthesis");
+        SearchFragment first = (SearchFragment) search.getFragmentManager().findFragmentById(R.id.allContainer);
+        waitFor(() -> first.adapter.results.size() == 20);
+        row(first.recyclerView, 19);
+        waitFor(() -> first.adapter.results.size() == 25);
+        assertTrue(first.endReached);
+
+        // The new list starts from the first page with paging open again, so the end reached by
+        // the earlier list does not carry over.
+        searchAgain(search, "Photosynthesis");
+        SearchFragment all = (SearchFragment) search.getFragmentManager().findFragmentById(R.id.allContainer);
+        waitFor(() -> all.adapter.results.size() == 20 && !all.loading);
+        assertFalse(all.endReached);
+        assertEquals("Photosynthesis question 1", all.adapter.results.get(0).getHeading());
+        row(all.recyclerView, 19);
+        waitFor(() -> all.adapter.results.size() == 25);
+        assertTrue(all.endReached);
+        assertEquals("Photosynthesis question 25", all.adapter.results.get(24).getHeading());
+    }
+
+    @Test
     public void listsReplacedBeforeTheirSearchFailsOpenNothing() {
         stubDown();
         Search search = Robolectric.buildActivity(Search.class).setup().get();
@@ -175,4 +236,25 @@
         waitFor(() -> !capsules.loading && !questions.loading);
         assertEquals(ConnectionFail.class.getName(), waitForStarted(search).getComponent().getClassName());
     }
+
+    @Test
+    public void listsReplacedBeforeTheirSearchAnswersLeaveTheNewListsAlone() {
+        Search search = Robolectric.buildActivity(Search.class).setup().get();
+        ((EditText) search.findViewById(R.id.searchText)).setText("Photosynthesis");
+        search.findViewById(R.id.searchButton).performClick();
+        search.getFragmentManager().executePendingTransactions();
+        SearchFragment firstAll = (SearchFragment) search.getFragmentManager().findFragmentById(R.id.allContainer);
+        QuestionFragment firstQuestions = (QuestionFragment) search.getFragmentManager().findFragmentById(R.id.questionContainer);
+        // searched again with another query before the first answers come
+        ((EditText) search.findViewById(R.id.searchText)).setText("cell");
+        search.findViewById(R.id.searchButton).performClick();
+        search.getFragmentManager().executePendingTransactions();
+        SearchFragment all = (SearchFragment) search.getFragmentManager().findFragmentById(R.id.allContainer);
+        // Waits until the first fragments' calls have come back as well as the new ones, so the
+        // checks below run after the late Photosynthesis answers were handled.
+        waitFor(() -> !firstAll.loading && !firstQuestions.loading && !all.loading && all.adapter.results.size() == 6);
+        assertEquals(6, all.adapter.results.size());
+        assertEquals("Cell structure", all.adapter.results.get(0).getHeading());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
